The search box only asks the server once per input: the first keystroke fetches results, and every later change just filters that first result set. If the text is replaced or shortened without first being cleared, the list can miss lines and stops that the server would return for what is now typed. Pasting "15" and then deleting back to "1" is one example. The only way out today is to wipe the box and type again. Pressing the keyboard's search (or Enter) key should run a fresh query for the text currently in the box and show those results.

Today afterTextChanged stores the text in key on every change. When isLoadedData is false and the text is not empty, it sets the flag and calls busHandler. Once the flag is set, each later change only calls loadExistData. That method filters temtpList by a case-insensitive substring match. The flag goes back to false only when the text becomes empty or one of busHandler's failure callbacks runs. The cache therefore always reflects the first non-empty text of the current input, not what is typed now.

Filtering is only correct while the new text is at least as narrow as the text that was fetched. Typing "1" and then "15" works, because every result for "15" also contains "1". The reverse does not. Suppose "15" arrives in one change, from a paste or autocomplete. Then the cache holds the server's answer for "15". Backspacing to "1" filters that cache by "1", so it still shows only rows containing "15", and a line such as "10" never appears. The same happens when the user selects the text and types over it with something unrelated. The filter then runs over a cache fetched for a different word and usually shows nothing. Nothing on screen says the list is stale, and clearing the box is the only recovery.

I want an explicit refresh the user can trigger from the keyboard they are already using: the search action. I am choosing this over making afterTextChanged guess when to re-fetch, for example by re-querying whenever the new text does not start with the fetched text. That would need another field to remember the fetched key. It would also fire a request with a progress indicator on ordinary backspaces, which is a larger behaviour change than this asks for. A key press is a deliberate request and leaves the current typing flow exactly as it is.

The mechanics are simple, because busHandler already does what a refresh needs. It sends the current key to NetApi.queryMistinessStopLine. On success it calls temtpList.clear(), rebuilds the cache from the response, and runs loadExistData(key). Calling it again therefore replaces the stale cache rather than adding to it. So the new handler only has to check that key has something besides whitespace, set isLoadedData to true, hide the keyboard through imm, and call busHandler. Setting the flag keeps later keystrokes filtering the fresh cache. If the request fails, the existing onFailure and onErrorResponse still clear the flag as before.

The search box needs setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key. Some keyboards ignore that and send an Enter key event instead, so the listener also accepts KEYCODE_ENTER. For Enter it queries only on ACTION_DOWN and swallows the matching ACTION_UP, so one press does not send two requests. Any other action id without an Enter key event returns false and is left to the framework. If the text is blank the key is consumed and nothing is sent, which matches how afterTextChanged treats empty text, though afterTextChanged still queries for text that is only whitespace. The history view is not touched. This needs imports for KeyEvent and EditorInfo. The file header comment currently says the cache lasts until the box is cleared or the request fails, so it has to mention the new refresh path.

With the example above and the current code, the cache for "15" filtered by "1" shows only rows containing "15". With the change, pressing search while "1" is in the box sends "1" to the server. The cache is replaced with that response, and the filter by "1" shows everything the server returned, "10" included. For the normal path, where the user types "1", then "15", then presses search, the refresh returns the server's own answer for "15". That should match or improve on the filtered list.

One edge case: a response for an earlier key may arrive after the refresh's response. Both paths end by filtering with whatever key holds at that moment, so the list stays consistent with the box, even though the cache may briefly belong to the older request. I am leaving that ordering alone, as the current code already has the same race for in-flight requests.

A Robolectric test should type a key, wait for the first response, and replace the text with a shorter or different key without clearing it. It should then fire onEditorAction with IME_ACTION_SEARCH. It should assert that a second request goes out with the new key and that the adapter's list matches the second response. A further case should show that a search action on empty text sends no request and leaves the history list intact.

@@ -2,7 +2,8 @@
  * Runs the line-and-stop search screen. With the box empty, the list shows saved history from
  * BusDbHelper. The first keystroke of a new input sends one network query, and its lines and stops
  * are cached in temtpList. Later keystrokes only filter that cache through loadExistData until the
- * box is cleared or the request fails, both of which reset isLoadedData. Choosing a row saves it
+ * box is cleared or the request fails, both of which reset isLoadedData. Pressing the keyboard's
+ * search key sends a fresh query for the current text and replaces the cache. Choosing a row saves it
  * back to history and opens the stop or line detail, so history and search results both reach
  * showDetail through the one adapter.
  */
@@ -17,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -113,6 +116,8 @@
  
         search = (EditText) findViewById(R.id.bus_search);
         search.setHint("站点\\线路");
+        // Shows a search key on the keyboard; pressing it re-queries the network for the current text.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         cannel = (TextView) findViewById(R.id.bus_top_cannel);
         cannel.setOnClickListener(this);
         busListView = (ListView) findViewById(R.id.bus_listview);
@@ -211,6 +216,28 @@
 					}
 					search.setCompoundDrawablesWithIntrinsicBounds(null,null,imgInable,null);
 				}
+			}
+		});
+
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				// Only the key-down of Enter triggers a query; the matching key-up is swallowed.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// 按搜索键时按当前输入重新查询网络，替换已缓存的结果
+				if (key != null && key.trim().length() > 0) {
+					isLoadedData = true;
+					imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+					busHandler();
+				}
+				return true;
 			}
 		});
 
